The ad countdown label always truncates the remaining time to whole seconds. With 999 ms left it reads "0s" while the ad is still showing, and 4999 ms reads "4s". Callers should be able to choose an optional rounded-up display instead. Truncation stays the default.

onTick writes the remaining time into adNum as millisUntilFinished/1000 followed by "s". That is integer division, so the value is always truncated. The handler sends the last partial tick with whatever is left under one interval. With the usual 1000 ms interval, that last tick always shows "0s" even though onFinish has not run yet. Truncation also makes the label read one second lower than most people expect for a countdown. It shows "4s" when 4.5 seconds remain.

I don't want to change the default. Subclasses that already rely on the current text would see a different number with no warning. So I'm adding an opt-in flag, mRoundUpSeconds, which defaults to false, plus a public setter, setRoundUpSeconds. onTick is public and not final, so a subclass could already override it. But then it would have to repeat the adNum handling, and adNum is private, so overriding isn't a real option. A flag that only changes the division keeps the label logic in one place.

When the flag is on, the seconds come from (millisUntilFinished + 999) / 1000, which is a ceiling for positive values. The handler only calls onTick when millisLeft is greater than 0, so I don't need to think about negative inputs. When the flag is off, the expression is exactly the current millisUntilFinished / 1000. Some examples, truncated versus rounded up: 999 ms gives "0s" and "1s", 4001 ms gives "4s" and "5s", and 5000 ms gives "5s" in both modes. A test should pin down those three values and confirm that the default still truncates. The setter only stores the flag, so the new mode shows on the next tick and doesn't repaint straight away. I'll say that in its doc.

The existing comment in onTick describes only truncation, so I'm rewriting it to cover both modes. Nothing else in start, cancel, reset or the handler depends on the displayed text, so scheduling, switching and finishing stay exactly as they are.

@@ -36,6 +36,11 @@
     private List<AdInfoBean> adInfoBeans;
     private int currPos;
     private long mStopTimeInFuture;
+    /**
+     * When true, onTick shows the remaining seconds rounded up, so 4001 ms shows "5s" and the
+     * label never reads "0s" while time is left. Off by default: seconds are truncated.
+     */
+    private boolean mRoundUpSeconds = false;
 
     /**
      * boolean representing if the timer was cancelled
@@ -125,9 +130,19 @@
      */
     public void onTick(long millisUntilFinished) {
         if (adNum != null){
-            // Shows whole seconds, truncated: 4999 ms becomes "4s".
-            adNum.setText( millisUntilFinished/1000 + "s");
+            // Shows whole seconds. Truncated by default (4999 ms becomes "4s"); rounded up when
+            // setRoundUpSeconds(true) was called (4001 ms becomes "5s").
+            long seconds = mRoundUpSeconds ? (millisUntilFinished + 999) / 1000 : millisUntilFinished / 1000;
+            adNum.setText( seconds + "s");
         }
+    }
+
+    /**
+     * Choose how onTick shows the remaining time: rounded up to whole seconds when true,
+     * truncated when false (the default). Takes effect from the next tick.
+     */
+    public void setRoundUpSeconds(boolean roundUp) {
+        mRoundUpSeconds = roundUp;
     }
 
     /**
